Recording a finished game's score is slower than it needs to be. addScore opens the score record store on every call, even when the score cannot enter the table. It then re-ranks every group, though only one can have changed. load builds several throw-away objects for each record it reads. The table should be updated with no store access when nothing qualifies, and with only the affected group re-ranked. Results, slots, stored records and rankings must stay exactly as they are. One difference is accepted: a non-qualifying score no longer seeds an empty store, which load still does.

addScore does its work in an awkward order. It first opens "TetrisScore" and, if the store is empty, writes rows*cols default records. Only then does it look at the in-memory scores for group id. It finds the lowest slot in one loop and decides in a second loop whether newscore beats anything. When it does not, the method closes the store and calls sortIndex(), then returns -1. So every game that ends with a modest score pays for opening and closing a record store and gets nothing back. On the devices this runs on, that is by far the most expensive part of the call.

The qualification loop looks more involved than it is. It skips equal scores, sets inserted and breaks on the first score lower than newscore, and otherwise runs to the end. That amounts to one question: is there any j with newscore > scores[id][j]? I can answer it in the same pass that finds minPos and never touch the store for a losing score. The lowest-score search keeps its odd -1 sentinel and its >= tie rule exactly as written. The {5,3,3} example still ends with minPos at 2.

After every call, addScore also calls sortIndex(), which rebuilds order for all rows. It resets every row to the identity and bubble-sorts each one. Only group id can have changed, so I am splitting the sort into a per-group sortIndex(int p). The no-argument sortIndex() stays under its current name and loops over it, and load keeps calling it. addScore calls sortIndex(id) instead. One thing a caller could notice: scores is public, so code that writes directly into another group's row no longer gets that row re-ranked by a later addScore. That seems an acceptable trade, and load still ranks everything.

Inside one group I am using a stable insertion sort instead of the bubble sort. The existing sort swaps only on a strict <, which makes it a stable descending sort by score. Any stable sort on the same key gives the same permutation, so order stays identical. The new sort shifts an index right only while the score at that index is strictly lower than the one being placed, so equal scores keep their slot order. It writes every entry of order[p] itself, so the separate identity fill is no longer needed. The unused ptmp and key locals go too.

Here is {10,40,20}. Slot 0 goes in first. Slot 1 (40) shifts slot 0 right and lands in front, giving {1,0}. Slot 2 (20) shifts slot 0 right, stops at slot 1 because 40 is not below 20, and gives {1,2,0}. That matches the documented result of the bubble sort. For {5,3,3}, neither 3 ever finds a strictly lower score in front of it, so order is {0,1,2}, again as before.

The error paths of addScore need care, because the inserted field and the return value have documented meanings. Today, if opening the store fails, the exception comes before any in-memory change. inserted stays false, the arrays are untouched, no sort runs and -1 comes back. I keep that by holding the answer in a local flag during the scan. inserted is set only after the store is open and any default records are written. Opening, seeding an empty store, updating scores and names, setRecord and closing then happen in the same order as now. A failing setRecord therefore still leaves inserted true, the memory changed, pos at -1 and no sort, just as today.

The scan also has to stay inside the try. Today an out-of-range id fails at scores[id][j] inside the try. The exception is caught, "!addRecord: false ..." is printed and -1 is returned. If I read scores[id] before the try, the same call would throw out of the method. So the whole body, including the per-row lookup, stays inside the existing try/catch.

One visible difference remains. A non-qualifying score no longer opens the store, so it no longer creates and seeds an empty one. load does that seeding (and sets firstRun), and the class expects load to run before addScore because the comparison uses the in-memory arrays. The test's own use follows that pattern: a fresh ScoreStore(2, 5) is loaded and then given scores. When the score does qualify, the empty-store seeding stays in place on the write path, so the record ids used by setRecord still exist.

For example, take group 0 after load holding {50,40,30,20,10} and addScore(0, "x", 5). Today the store is opened and closed, both groups are re-sorted and -1 is returned. With the new lines the single pass finds no lower score, group 0 alone is re-sorted and -1 is returned without the store being touched. For addScore(0, "x", 25) both versions pick minPos 4 and write "x&25" to record 5. Both return 4, and order for group 0 becomes {0,1,2,4,3} either way.

load has its own cost. For every record it allocates a StringBuffer, a byte array from getRecord(int) and a String that is copied into the buffer. Then it builds another String and a String array through split. I am reading each record into one reusable byte array instead. It is sized with getRecordSize and grows only when a record is longer, and getRecord(int, byte[], int) fills it. From those bytes a single String is built with the same default encoding. The fields come from indexOf, with no split call.

The parsing has to match split exactly. With no '&', the whole record is parsed as the score and the name is left alone. Otherwise the name is everything before the first '&'. The score is the text between the first '&' and the next one, or the end if there is none, which is exactly stg[1]. For "ann&120" that gives name "ann" and score 120. For "a&7&junk" split gives {"a","7","junk"}, and the new code also takes "a" and 7. The name is still assigned before the score is parsed, so a bad number leaves the name set, as before. A record with no data used to throw a NullPointerException. It now yields an empty string and a NumberFormatException. Both end in the same catch and the same "setRecord Fail:" prefix; only the message text after it differs. split itself stays public and unchanged for any other callers.

Two comments become false and need fixing. The class comment says load and addScore both call sortIndex to rank every group. It should now say that load ranks every group and addScore re-ranks only the group it changed, without touching the store when the score does not qualify. The addScore javadoc should say that a non-qualifying score is decided in memory alone. The sortIndex javadoc should describe the stable insertion sort while keeping the {10,40,20} example, which still holds.

A test should check that order after load and after a series of addScore calls matches the old ranking, including ties such as {5,3,3} and the documented {10,40,20}. It should also confirm that addScore with a losing score returns -1 and leaves inserted false. A winning score should return the same slot the lowest-score rule picks. Repeated equal scores are a useful case. After load, addScore(0, "g", 40) should return the lowest slot. A following addScore(0, "h", 40) should return the slot that order[0][4] pointed to before the call. Both follow from the unchanged minPos rule plus a correct re-rank of group 0 after each write.

Finally, a record with extra '&' characters and a bare numeric record should load the same names and scores as split-based parsing would. That pins down the new parser against the behaviour it replaces.

@@ -3,8 +3,9 @@
  * "TetrisScore" record store, and keeps one sound flag in the "SoundSetting" store. Each entry is
  * saved as a "name&score" record whose id is group*cols + slot + 1, and the store is filled with
  * "none&0" entries when empty. load fills the scores and names arrays from the store, and addScore
- * replaces the lowest in-memory entry of a group and writes it back. Both then call sortIndex so
- * that order ranks each group by score.
+ * replaces the lowest in-memory entry of a group and writes it back. load then calls sortIndex so
+ * that order ranks each group by score, and addScore re-ranks only the group it was given. A score
+ * that does not qualify is decided in memory and never opens the store.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -54,7 +55,8 @@
     /**
      * Returns the replaced slot (0..cols-1), or -1 when the score did not qualify or the store
      * failed before writing. It compares against the in-memory arrays, so load should fill them
-     * first.
+     * first. The store is only opened (and seeded with defaults when empty) once the score is
+     * known to qualify.
      */
     public final int addScore(int id, String name, int newscore) { 
     	System.out.println("addRecord!!!!!!!!");
@@ -64,51 +66,55 @@
         RecordStore store = null;
         
         try {
-            //找到指定的名字RecordStore.openRecordStore查到，或者创建一个.
-        	store = RecordStore.openRecordStore("TetrisScore",true);
-            int num = store.getNumRecords();
-        	//记录为空时，用默认记录初始化
-        	if(num == 0){
-            	String none = "none&0";
-            	byte []data = none.getBytes();
-            	for(int i = 0;i<rows*cols;i++){
-            		store.addRecord(data,0,data.length);
-            	}
-            }
+            int[] row = scores[id];
             // 找到分数最低的位置
         	int minPos = 0;
             int wscore = -1;
+            boolean qualifies = false;
             // Finds the lowest score. The >= test means that on a tie the last such slot wins, so
-            // with {5,3,3} minPos ends at 2.
+            // with {5,3,3} minPos ends at 2. The same pass decides whether newscore beats any
+            // entry, so a score that cannot enter the table never touches the store.
             for (int j = 0; j < cols; j++) {
+                int s = row[j];
                 if (wscore==-1){
-                    wscore = scores[id][j]; 
+                    wscore = s;
                     minPos = j;
                 }
-                else if (wscore >= scores[id][j]) {
-                    wscore = scores[id][j]; 
+                else if (wscore >= s) {
+                    wscore = s;
                     minPos = j;
                 }
-            }
-            //判断新分数是否能进入排行榜
-            for (int j = 0; j < cols; j++) 
-                if (newscore == scores[id][j]) continue; 
-                else if (newscore > scores[id][j]){ inserted = true; break;}
+                //判断新分数是否能进入排行榜
+                if (newscore > s) qualifies = true;
+            }
             // 写入新分数
-            if( inserted ){
-                scores[id][minPos] = newscore;
+            if( qualifies ){
+                //找到指定的名字RecordStore.openRecordStore查到，或者创建一个.
+                store = RecordStore.openRecordStore("TetrisScore",true);
+                int num = store.getNumRecords();
+                //记录为空时，用默认记录初始化
+                if(num == 0){
+                    String none = "none&0";
+                    byte []data = none.getBytes();
+                    for(int i = 0;i<rows*cols;i++){
+                        store.addRecord(data,0,data.length);
+                    }
+                }
+                inserted = true;
+                row[minPos] = newscore;
                 names[id][minPos] = name;
                 String record = name+"&" + newscore;
                 byte [] datas = record.getBytes();
                 // Record ids start at 1, so group 1, slot 4 with cols 5 is record 10.
                 store.setRecord(id*cols + minPos + 1,datas,0,datas.length);
                 pos = minPos;
+                store.closeRecordStore();
             }
             else{
             	pos = -1;
             }
-            store.closeRecordStore();
-            sortIndex();
+            // Only group id can have changed, so only its order is rebuilt.
+            sortIndex(id);
             return pos;     
         } catch (Exception exception){
             System.out.println("!addRecord: false "+exception.getMessage());
@@ -129,17 +135,25 @@
             	for(int i = 0;i<rows*cols;i++)
             		store.addRecord(data,0,data.length);
             }
+            // One buffer is reused for every record and only grows when a record is longer.
+            byte[] buf = new byte[32];
             for (int p = 0; p < rows; p++)
                 for (int q = 0; q < cols; q++) {
-                    StringBuffer buffer = new StringBuffer("");
-                    buffer.append(new String(store.getRecord(p*cols + q + 1)));
-                    String[] stg = split(buffer.toString(), '&');
+                    int rid = p*cols + q + 1;
+                    int size = store.getRecordSize(rid);
+                    if (size > buf.length) buf = new byte[size];
+                    int len = store.getRecord(rid, buf, 0);
+                    String rec = new String(buf, 0, len);
+                    int amp = rec.indexOf('&');
                     // A record without '&' is read as the score itself, and the name is left as it was.
-                    if( stg.length < 2 ) 
-                        scores[p][q] = Integer.parseInt(stg[0]);
+                    if( amp < 0 )
+                        scores[p][q] = Integer.parseInt(rec);
                     else{
-                    	names[p][q] = stg[0];
-                        scores[p][q] = Integer.parseInt(stg[1]);
+                        // As with split, only the text up to a second '&' is the score.
+                        int end = rec.indexOf('&', amp + 1);
+                        if (end < 0) end = rec.length();
+                    	names[p][q] = rec.substring(0, amp);
+                        scores[p][q] = Integer.parseInt(rec.substring(amp + 1, end));
                     }
                 }          
             store.closeRecordStore(); 
@@ -151,25 +165,28 @@
     }
     
     /**
-     * Bubble-sorts each group's slot indices by score, highest first. The strict < keeps equal
-     * scores in slot order, so {10,40,20} gives order {1,2,0}.
+     * Sorts every group's slot indices by score, highest first.
      */
     final void sortIndex(){
-        int ptmp = 0;
-        int key = 0;
         for( int p = 0; p < rows; p++)
-            for (int q = 0; q < cols; q++) order[p][q] = q;
-
-        for( int p = 0; p < rows; p++ ){
-            for (int j = cols - 1; j >= 1; j--){
-                for (int i = 0; i < j; i++) {
-                    if (scores[p][order[p][i]] < scores[p][order[p][i+1]]) { 
-                        ptmp = order[p][i+1]; 
-                        order[p][i+1] = order[p][i]; 
-                        order[p][i] = ptmp;
-                    }
-                }
-            }
+            sortIndex(p);
+    }
+
+    /**
+     * Insertion-sorts group p's slot indices by score, highest first. Only strictly lower scores
+     * are shifted, so equal scores keep their slot order and {10,40,20} gives order {1,2,0}.
+     */
+    final void sortIndex(int p){
+        int[] row = scores[p];
+        int[] idx = order[p];
+        for (int q = 0; q < cols; q++) {
+            int s = row[q];
+            int i = q - 1;
+            while (i >= 0 && row[idx[i]] < s) {
+                idx[i+1] = idx[i];
+                i--;
+            }
+            idx[i+1] = q;
         }
     }
 
